Loading an image from the network can leave or show something incomplete. While a download runs, the unfinished data already sits at the image's cache path, so another load of the same URL can pick it up, and a load that fails or is cancelled can remove a good file that another load has just stored there. Without the disk cache, a body that is cut short is still decoded, and cancelling has no effect on the transfer. A cached image should only ever be a whole one, and both ways of loading should drop short bodies and stop promptly on cancel.

There are two ways in this class to turn a URL into a bitmap, and they disagree about what counts as a finished download. downloadToCache counts the bytes it writes, compares the count with the content length and looks at isCancelled between buffers. fetchFromNetwork hands the connection's stream to BitmapFactory.decodeStream and takes whatever comes back. The careful path has a different flaw: it does its work directly on the file at the cache path.

That flaw is the more serious one. The output stream is opened on savefile itself, so from the first buffer until the last there is an incomplete file under the very name that stands for the cached image. The clean-up at the end only runs once the transfer is over. Until then, anything that looks at that path finds a file that exists and holds half a picture. A cache lookup for the same URL would probably try to decode it.

This is not a contrived situation. AsyncTaskImageView creates a new NetworkImageTask for itself and passes it a path, so two views showing the same picture use two task objects with the same URL. Whether they really overlap depends on how the base class executes tasks, which still has to be checked, but nothing in the download code guards against it, and both tasks would compute the same savefile.

Take a body of 10,000 bytes and two such tasks. The first writes all 10,000 bytes and returns its bitmap. The second has a slower connection and only now reaches new FileOutputStream(savefile), which truncates the finished file to zero. It copies three full buffers, 3,072 bytes, and is then cancelled. complete stays false, savefile.delete() runs, and the good file is gone. With the new lines the second task writes its 3,072 bytes to a file of its own and deletes only that one; the 10,000 bytes at the cache path are never touched.

The remedy is to write to a part file and rename it to savefile once it is whole. I create it with File.createTempFile in savefile's parent directory. The same directory matters because a rename is only dependable within one file system, and on the platform's file systems it replaces an existing target in one step, so a reader sees either the old file or the complete new one. The unique name matters because a fixed one, say the cache name plus a suffix, would just move the collision: two tasks would then scribble over the same part file.

I considered a lock or a table of running downloads per URL instead. That would also save the duplicate transfer, but it makes one task wait for another, and a cancel of the first would have to be handed on to the second. It is a much larger promise than the one needed here. Separate part files let both tasks finish independently, and the last rename wins with equivalent content.

The rename can fail, and in the present code there is no corresponding step that could. Returning null there would lose a picture that has arrived in full, so in that case I decode the part file, delete it and return the bitmap. The image is shown and simply is not cached this time. On the ordinary route the decode still goes through BitmapUtils.decodeFile on savefile's absolute path, as it does now.

The second weakness is the direct path. Suppose the server announces 10,000 bytes and only 6,000 arrive. Today decodeStream receives those 6,000 and nothing compares the two numbers; for some formats the decoder can hand back a bitmap with the lower part missing. Under the new lines the copy either fails with an exception, which the existing catch turns into null, or ends with 6,000 copied against 10,000 expected, which is false, so bitmap stays null. Not showing a damaged picture is a visible difference, and it is the one wanted.

To get there both paths need the same rule, so I move the copy loop into one method, copyBody, which takes the stream, the target and the expected length. It keeps the 1,024-byte buffer and the isCancelled check before every read, and its result combines the two conditions that downloadToCache tests separately now: not cancelled, and not fewer bytes than announced. An unknown length is -1, and since any count is at least -1, such a body counts as whole when the stream ends normally, exactly as hasWrite < progress treats it at present.

For the direct path the target is a ByteArrayOutputStream, and the collected bytes go to decodeByteArray. The price is memory: the compressed body is held in full, and briefly twice because toByteArray copies. I could have wrapped the connection's stream in a counting filter and kept decodeStream, but then a cancel would have to be disguised as a read error and the check would come after the decoding work was done. A compressed image is normally far smaller than its decoded bitmap, so I accept the buffer. What the user gains is that cancelling ends this transfer between buffers too, where today the decoder reads on regardless.

One detail in the cache path concerns closing. At present output is closed only in the finally block, where an exception is printed and forgotten, while complete is already true. Since the rename now makes a file official, I close the output inside the try, before complete is set. If that close throws, complete remains false and the part file is deleted. The finally block then closes the stream a second time, which is harmless for a FileOutputStream.

partFile can also be null when the clean-up runs, because the connection may fail before the file is created; the delete helper has to allow for that. There is one more consequence for failures. Today a failed download deletes savefile even when it never opened it, so an old file there disappears. From now on a failure leaves the cache path as it was. If that old file was unreadable, the next successful download replaces it through the rename.

What I cannot rule out is a part file left behind when the process is killed in the middle of a transfer. The present code has the same exposure in a worse form, since it would leave the truncated file under the cache name. A stray part file never passes for an image, and whatever trims the cache directory probably removes it with the rest, though that has to be checked. I do not sweep such files here, because a sweep could hit another task's running download.

A test should use a local server that announces more bytes than it sends, and expect null on both paths, nothing at the cache path and no part file left over. A second case should place a good file at the cache path, cancel a download to that path midway and find the file's bytes unchanged. A third should send a whole body without a length and expect a bitmap, which pins the -1 case. Last, cancelling on the direct path during a slow body should end the task without reading the rest.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap for a URL in the background, first from ImageCache and then from the network.
- * When the disk cache is ready, the body is streamed into the cache file and decoded from there,
- * and a partial file is deleted. Without the disk cache, the stream is decoded straight from the
- * connection. Cancelling the task stops a cache download at the next buffer.
+ * When the disk cache is ready, the body is streamed into a part file, which becomes the cache
+ * file only once it is whole. Without the disk cache, the body is collected in memory. In both
+ * cases a body that is cut short is dropped, and cancelling the task stops the download at the
+ * next buffer.
  */
 package com.evvalia.tools.manager.image;
 
@@ -12,8 +13,10 @@
 
 import com.evvalia.tools.util.BitmapUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,8 +28,31 @@
  */
 public class NetworkImageTask extends ImageTask {
     
+    // Part files lie in the cache directory under these names while a download runs.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    
     public NetworkImageTask(ImageView imageView) {
         super(imageView);
+    }
+
+    /**
+     * Copies a response body to out and tells whether all of it arrived. The result is false when
+     * the task is cancelled or when the body ends before expectedLength bytes. The expected length
+     * is -1 when the server does not send one, and then reaching the end of the stream is enough.
+     */
+    private boolean copyBody(InputStream in, OutputStream out, long expectedLength)
+            throws IOException {
+        byte buffer[] = new byte[1024];
+        long copied = 0;
+        int currentReadLen = -1;
+        // isCancelled is checked before each 1,024-byte read, so a cancel takes effect between
+        // buffers.
+        while (!isCancelled() && (currentReadLen = in.read(buffer)) != -1) {
+            out.write(buffer, 0, currentReadLen);
+            copied += currentReadLen;
+        }
+        return !isCancelled() && copied >= expectedLength;
     }
 
     private Bitmap fetchFromNetwork(String path) {
@@ -40,13 +66,18 @@
             URL url = new URL(encodePath);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            // Reads time out after 5,000 ms. Any failure yields null, after the finally block has
-            // closed the stream and the connection.
+            // Reads time out after 5,000 ms. Any failure, a cancel or a body cut short yields null,
+            // after the finally block has closed the stream and the connection.
             conn.setReadTimeout(5000);
             conn.setDoInput(true);
             conn.connect();
             in = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(in);
+            // The body is collected before decoding, so that a partial image is never decoded.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (copyBody(in, body, conn.getContentLength())) {
+                byte data[] = body.toByteArray();
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
@@ -69,8 +100,7 @@
         HttpURLConnection conn = null;
         InputStream input = null;
         OutputStream output = null;
-        long hasWrite = 0;
-        long progress = 0;
+        File partFile = null;
         boolean complete = false;
         // loadBitmap calls this only when the disk cache is ready, so cachePath is not null here.
         final File savefile = new File(ImageCache.cachePath(path));
@@ -85,23 +115,14 @@
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(5000);
             input = conn.getInputStream();
-            output = new FileOutputStream(savefile);
-            byte buffer[] = new byte[1024];
-            // The content length is -1 when the server does not send one, and then only a download
-            // that reached the end of the stream is kept.
-            progress = conn.getContentLength();
-            hasWrite = 0;
-            int currentReadLen = -1;
-            // isCancelled is checked before each 1,024-byte read, so a cancel takes effect between
-            // buffers.
-            while (!isCancelled() && (currentReadLen = input.read(buffer)) != -1) {
-                if (output != null) {
-                    output.write(buffer, 0, currentReadLen);
-                }
-                hasWrite += currentReadLen;
-            }
-            // A read failure skips this line and leaves complete false.
-            complete = !isCancelled();
+            // The part file lies next to the cache file, so that it can be renamed to it. Each task
+            // has its own, so that two downloads of one URL do not write into each other.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, savefile.getParentFile());
+            output = new FileOutputStream(partFile);
+            boolean copied = copyBody(input, output, conn.getContentLength());
+            output.close();
+            // A failure to read, write or close skips this line and leaves complete false.
+            complete = copied;
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,17 +142,13 @@
             }
         }
         
-        // 没有下载完整，删除不完整的缓存文件
-        if (!complete || hasWrite < progress) {
-            try {
-                savefile.delete();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+        // 没有下载完整，删除不完整的临时文件，缓存文件保持不变
+        if (!complete) {
+            deletePartFile(partFile);
             return null;
         }
         
-        return BitmapUtils.decodeFile(savefile.getAbsolutePath());
+        return publishAndDecode(partFile, savefile);
     }
     
     protected Bitmap loadBitmap(String... params) {
@@ -151,6 +168,31 @@
         return bitmap;
     }
 
+    /**
+     * Renames a whole part file to the cache file and decodes it. If the rename fails, the image is
+     * decoded from the part file and is not cached.
+     */
+    private Bitmap publishAndDecode(File partFile, File savefile) {
+        if (partFile.renameTo(savefile)) {
+            return BitmapUtils.decodeFile(savefile.getAbsolutePath());
+        }
+        Bitmap bitmap = BitmapUtils.decodeFile(partFile.getAbsolutePath());
+        deletePartFile(partFile);
+        return bitmap;
+    }
+
+    private void deletePartFile(File partFile) {
+        // partFile is null when the download failed before the file was created.
+        if (partFile == null) {
+            return;
+        }
+        try {
+            partFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         return loadBitmap(params);
